The shape drawable state always reports that it depends on no configuration changes, even though it holds fill, stroke and tint colour lists that can themselves depend on the configuration, for example on night mode or on density. When such a state is cached and the configuration changes, the cache can keep a state whose colours no longer match the new configuration. The state should report the configuration changes that its colours depend on. A state with no colour lists, or a platform that cannot report this, should still report none.

Today getChangingConfigurations returns 0 without condition, and its comment says the state depends on no configuration changes. That is not true for this class. It holds three ColorStateList fields, fillColor, strokeColor and tintList. A colour list loaded from resources carries its own mask of configuration changes that would make it resolve differently. A fill colour that comes from a theme attribute varying between day and night is an example. The ConstantState contract uses getChangingConfigurations to tell the framework which configuration changes invalidate this state. Returning 0 tells any cache that the state stays valid through every change. So after a theme or density change, a cached state can keep handing out drawables with the old colours.

The fix belongs in getChangingConfigurations itself. The mask should be the bitwise OR of what the three colour lists report. Those are the only fields here whose value can depend on the configuration. The shape appearance, stroke width, padding, alpha, elevation values, shadow settings and paint style are plain values or already-resolved objects. I leave them out of the mask.

I could add a separate int field holding a changing-configurations mask. The owning drawable would then fill that field in, and the copy constructor would copy it, which is how some platform drawables do it. Nothing in this class would ever set that field, though, so it would stay 0 and fix nothing. Deriving the mask from the colour lists the state already holds is correct by construction. It also keeps working for copies made through the copy constructor, because that constructor shares the same ColorStateList instances.

Two edge cases need care. First, each colour field can be null: all three default to null, and the single-argument constructor sets only the appearance. A null list must add nothing to the mask. Second, ColorStateList.getChangingConfigurations only exists from API level 23 (Build.VERSION_CODES.M). Below that level the state should go on reporting 0, exactly as it does now. I put both checks into one small private static helper and call it once per colour field, so the rule is written once. The helper needs the android.os.Build import, and that is the only other change besides the method, the helper and the header comment.

Take some example values. A state built with only a ShapeAppearanceModel has all three lists null. It reports 0 today and 0 afterwards. Now suppose fillColor reports a mask of ActivityInfo.CONFIG_UI_MODE (0x200) and strokeColor reports ActivityInfo.CONFIG_DENSITY (0x1000), on API 23 or higher. The present code reports 0. The new code reports 0x1200. On API 21 the same state reports 0 both before and after. A tintList that reports 0 adds nothing to the mask.

The comment inside getChangingConfigurations becomes false, so I replace it with one that says the mask comes from the fill, stroke and tint colours. The file header describes what the state holds and what newDrawable does. I add a sentence there saying the state now reports the configuration changes its colours depend on, so the summary stays accurate.

Callers are not affected in any way they would notice apart from the mask itself. The helper code in the app reads and writes state.elevation, and that is untouched. Field names, both constructors and newDrawable stay exactly as they are. The only visible difference is the value getChangingConfigurations returns when colour lists with a non-zero mask are present on API 23 or later. That is the difference this change is meant to make.

A test should pin down four things. A state with no colour lists reports 0. A state whose fill and stroke lists carry different masks reports their OR, and the tint list contributes in the same way. A copy made with the copy constructor reports the same mask as its original, since it shares the same lists. Finally, on a platform below API 23 the result stays 0.

@@ -4,6 +4,8 @@
  * drawables are built from it. The copy constructor takes every field from another state but
  * copies only padding into a new object, so all other referenced objects are shared with the
  * original. newDrawable builds a drawable over this state and flags its path for recalculation.
+ * The state reports the configuration changes that its fill, stroke and tint colours depend on,
+ * so a cached copy is dropped when one of those colours would resolve differently.
  */
 package material.shape;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shape.ShapeAppearanceModel;
 
@@ -73,9 +76,24 @@
 
     @Override
     public int getChangingConfigurations() {
-        // Declares no configuration changes that this state depends on.
-        return 0;
+        // Combines the configuration changes that the fill, stroke and tint colours depend on, so
+        // the state is reloaded when any of them would resolve differently.
+        return changingConfigurationsOf(fillColor)
+                | changingConfigurationsOf(strokeColor)
+                | changingConfigurationsOf(tintList);
     }
+
+    /**
+     * Returns the configuration changes that the given colour list depends on, or 0 when there is
+     * no list or the platform cannot report them.
+     */
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
+
     @Override
     public Drawable newDrawable() {
         ShapeAppearanceDrawable drawable = new ShapeAppearanceDrawable(this);
